The application tests repeat themselves and mix concerns. The clock test writes its five-second step out again as separate millisecond offsets and needs comments to explain the sums. The preference test fetches the preferences anew for each check. The tutorial service checks sit in the middle of the accessor comparisons, so a failure there hides the configuration check after them. Please tidy this up so that each expected value is stated once, the other moments follow from it, and the tutorial services are reported on their own. Every check made today must still be made, with the same values.

The clock test sets a server time of 1_700_000_000_000, advances Robolectric's clock by five seconds, and then checks three moments. Each is written as an offset from the start: 5_000L for the current time, 6_000L for a date in the future, 4_000L for one that has passed. What the test really means is "now", "a second after now" and "a second before now", but a reader only gets that from the comments, which redo the subtraction by hand.

The cause is that the step has no name. It appears once as Duration.ofSeconds(5) and then, in another unit, inside all three offsets. If someone lengthens the step to ten seconds, the equality check needs a new number, and the 6_000L date also stops being in the future, so the isInFuture check fails for a reason unrelated to the clock. Two comments would go stale as well.

I want the start as an Instant and the step as a Duration, with "now" computed as their sum. Instant and Duration already fit together, and Date.from gives the Date that isInFuture and hasPassed are passed today. Keeping plain longs and naming a 5_000L constant would also work, but the step would still need converting for advanceBy, and the one-second margins would stay bare millisecond numbers. Using Date through an import also gets rid of the fully qualified name that is spelled out twice.

The values have to come out identical. Under the present lines the expected server time is 1_700_000_005_000, the future date is 1_700_000_006_000 and the past date is 1_700_000_004_000. With now as start plus five seconds, toEpochMilli gives 1_700_000_005_000, plusSeconds(1) gives 1_700_000_006_000 and minusSeconds(1) gives 1_700_000_004_000. Whole seconds and milliseconds convert without rounding, so nothing shifts at the edges. The clock is still set with a long, and the equality is still between epoch milliseconds.

The preference test has a milder form of the same thing. After initManagers it calls HCApplication.preferences() once to show that the object is new and again to read the world id. Those are two separate calls, so strictly the object proved to be new is not the one proved to hold 42. Fetching it once into a local ties the two checks to one object, which is exactly the point its comment makes: the value does not live only in the replaced preferences. The 42 is written on both sides too, and a local keeps what is stored and what is expected in step. It can be an int, since the literal passed and compared today is one.

In the accessor test, a run of assertSame pairs is interrupted by two instanceof checks on tutorial() and currentSession(). They answer a different question: which class supplied the service, rather than whether accessor and getter agree. Because JUnit stops at the first failed assertion, a wrong tutorial service currently means the getConfig pair is never compared. Giving the two type checks their own test lets both results show, and the remaining pairs read as one list.

I considered folding the assertSame pairs into a loop or a table, since they all have the same shape. I decide against it: a plain assertSame failure points straight at the line of the mismatched pair, while a loop would need labels to say as much. The instanceof checks also stay as they are. Comparing exact classes would be stricter, but that is a different demand from the one made today, and subclasses may be legitimate.

No further case is needed, because these are the tests themselves; what matters is that nothing goes missing. Both type checks, the configuration pair, the new-object check, the stored 42 and all three clock checks remain, each still as its own assertion. The tutorial checks rely only on the application having started, which should hold for a separate test just as it does for the existing ones.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,36 +49,44 @@
         assertSame(app.getComponentRegistry(), HCApplication.database());
         assertSame(app.getStorage(), HCApplication.gameModel());
         assertSame(app.getContextManager(), HCApplication.sounds());
+        assertSame(app.getConfig(), HCApplication.getConfiguration());
+    }
+
+    @Test
+    public void theTutorialServicesAreTheApplicationsOwn() {
         // WoNApplication's own tutorial services replace the ones HCApplication made.
         assertTrue(HCApplication.tutorial() instanceof PacketFactory);
         assertTrue(HCApplication.currentSession() instanceof SoundStore);
-        assertSame(app.getConfig(), HCApplication.getConfiguration());
     }
 
     @Test
     public void aPreferenceOutlivesTheServicesBeingMadeAgain() {
         WarcomPreferences before = HCApplication.preferences();
-        before.setDeltaPreviousWorldId(42);
+        int worldId = 42;
+        before.setDeltaPreviousWorldId(worldId);
 
-        // The check below shows the value does not live only in the replaced preferences object.
         app.initManagers(app);
 
-        assertNotSame(before, HCApplication.preferences());
-        assertEquals(42, HCApplication.preferences().getDeltaPreviousWorldId());
+        WarcomPreferences after = HCApplication.preferences();
+        // Another object answers now, so the value does not live only in the replaced one.
+        assertNotSame(before, after);
+        assertEquals(worldId, after.getDeltaPreviousWorldId());
     }
 
     @Test
     public void theClockRunsOnFromTheServerTime() {
         TimeDisplayHelper clock = HCApplication.time();
-        long serverTime = 1_700_000_000_000L;
+        Instant serverTime = Instant.ofEpochMilli(1_700_000_000_000L);
+        Duration elapsed = Duration.ofSeconds(5);
 
-        clock.setServerTime(serverTime);
-        // Robolectric's clock moves 5 s, and the server clock follows: 1_700_000_000_000 + 5_000.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        clock.setServerTime(serverTime.toEpochMilli());
+        // Robolectric's clock moves on, and the server clock follows by the same amount.
+        ShadowSystemClock.advanceBy(elapsed);
 
-        assertEquals(serverTime + 5_000L, clock.getServerTimeMillis());
-        // Six seconds after the set time is 1 s ahead of now; four seconds is 1 s behind.
-        assertTrue(clock.isInFuture(new java.util.Date(serverTime + 6_000L)));
-        assertTrue(clock.hasPassed(new java.util.Date(serverTime + 4_000L)));
+        Instant now = serverTime.plus(elapsed);
+        assertEquals(now.toEpochMilli(), clock.getServerTimeMillis());
+        // One second to either side of now.
+        assertTrue(clock.isInFuture(Date.from(now.plusSeconds(1))));
+        assertTrue(clock.hasPassed(Date.from(now.minusSeconds(1))));
     }
 }
